The login form is awkward to use. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. Tapping the button twice quickly sends two login requests. When a user name is already stored, the cursor still starts in the user field and not in the empty password field. After the server rejects a login, the user has to find the password field and clear it by hand. The form should handle the common cases: submitting from the keyboard, one request at a time, and refocusing on failure.

Today the whole login flow starts only from `onClick`. It reads and trims both fields, checks the user name and then the password for blanks, and hands a map with an auth code to `login`. `login` builds the query, shows the progress dialog and adds the request to the queue. The password field has no editor action listener, so the keyboard's Done key and a hardware Enter key do nothing useful. Submitting the form always means dismissing the keyboard and reaching for the button. That is the most visible gap, and it belongs squarely to this screen's job.

The second gap is that nothing records whether a request is already in flight. `onClick` runs its full path on every tap. Two quick taps with "guest" and a non-blank password build two identical maps, call `showDialog` twice and queue two GETs against the login endpoint. Both listeners then call `disDialog` and, on success, `saveToken` and `finish` twice. The progress dialog probably blocks later touches once it is up, but it is shown only at the end of `login`, after the query is built. A fast double tap or a held Enter key can get in first. I want one login attempt at a time, with the button visibly disabled while it runs.

I will move the body of `onClick` into a private `attemptLogin` method. `onClick` and the new editor action listener on `mEtPass` will both call it. That keeps the validation order exactly as it is: the user field is still checked first, so with both fields blank only the user field shakes and the snackbar says "请输入用户名!". The comment about that stays true. `attemptLogin` returns at once while a boolean `mLoggingIn` is set. A small `setLoggingIn` helper sets the flag and toggles `mBtnLogin.setEnabled`, so the guard and the visible state of the button cannot drift apart.

The flag is set immediately before `showDialog` in `login` and cleared in both listeners right after `disDialog`. The existing comment says both listeners close the dialog before showing anything else; I extend it to say they also release the lock. Clearing it in the success branch before `finish` re-enables the button for an instant on a screen that is closing, which is harmless. Clearing it in both failure paths is what matters, so the user can try again after a rejection or a network error. Volley delivers both callbacks on the main thread, as the comment before `showDialog` says, so a plain field needs no synchronisation.

I could instead have used the progress dialog itself as the guard, or checked whether it is showing. But that dialog belongs to the base activity, and I would be guessing at how `showDialog` and `disDialog` behave. A local flag relies only on this file. Disabling the button also gives feedback that does not depend on the dialog at all.

For the keyboard, the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what soft keyboards usually send from the last field. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and emulators, which report `IME_NULL` with an event. Reacting only to the down event means one press triggers one attempt, not two. For anything else the listener returns false, so the default handling of other actions is unchanged. I deliberately do not force `imeOptions` from code, because the layout may already choose the keyboard's action label and I do not want to override it.

When validation passes, `attemptLogin` also hides the soft keyboard before sending. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the window token of `getCurrentFocus()`, and skips this if either is null. Without this step, submitting from the keyboard would leave the keyboard covering part of the progress dialog and of the error dialog that may follow. The validation failures keep the keyboard open, since the user has to type into the field that just shook.

`initData` prefills both fields from the stored "user" and "pass" values, with an empty string as the default. After that, if `mEtUser` holds any text, the password field takes focus and its cursor goes to the end with `setSelection(mEtPass.length())`. Take a stored user "guest" and no stored password. Today focus probably stays on the first focusable view, the user field, with the cursor at the start of "guest". With the change, the cursor sits in the empty password field. If both values are stored, the cursor lands after the password, so Done submits at once. With nothing stored, nothing changes and the user field keeps its usual initial focus.

On a reply whose status is not "0", the error dialog with the server's message is still shown exactly as before. After `show()`, the password field now requests focus and selects all its text, so the next keystrokes replace the rejected password rather than adding to it. I leave the network-error path alone apart from releasing the lock. A connection failure says nothing about the password being wrong, and selecting it there would invite the user to retype a correct value.

The request itself is untouched. The map keys, the auth code, the "?&" query with `Uri.encode` and the space replacement, the URL, the status check against "0", `saveToken` and the dialog texts all stay as they are, so nothing on the server side or in saved data can notice a difference. Other screens, such as the hotel and shopping detail screens, start this activity with a bare `Intent` and no extras or result request. `initArgs` stays empty and no result is set, so those callers behave as they do today.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `Button` and `EditText` stay. The public surface is unchanged: the class still implements `View.OnClickListener`, and `onClick` keeps its signature and simply delegates to `attemptLogin`.

A test should pin down several cases. Two `performClick` calls on the button with valid fields must queue exactly one request, and the button must be disabled until a listener runs. After an error response the button must be enabled again, and a second attempt must go out. An `onEditorAction` with `IME_ACTION_DONE` must behave exactly like a click, including the blank-field snackbars. An Enter key up event alone must trigger nothing. With a stored user and an empty stored password, the password field must hold focus after `initData`. After a non-"0" status reply, the password field must be focused with its whole text selected.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +44,8 @@
 	private EditText mEtUser;
 	private EditText mEtPass;
 	private Button mBtnLogin;
+	// True while a login request is queued and no listener has answered yet.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void initArgs(Intent intent) {
@@ -54,6 +60,22 @@
 		mEtPass = (EditText) findViewById(R.id.mEtPass);
 		mBtnLogin = (Button) findViewById(R.id.mBtnLogin);
 		mBtnLogin.setOnClickListener(this);
+		mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or a hardware Enter press submits like the button;
+				// only the key-down event counts so one press makes one attempt.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -62,10 +84,24 @@
 		// Values stored under "user" and "pass", with an empty string when none is saved.
 		mEtUser.setText((String) PerformanceUtil.get(this, "user", ""));
 		mEtPass.setText((String) PerformanceUtil.get(this, "pass", ""));
+		// With a stored user name the next thing to type is the password, so start there with the
+		// cursor after any stored text.
+		if (mEtUser.length() > 0) {
+			mEtPass.requestFocus();
+			mEtPass.setSelection(mEtPass.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		// A request already in flight blocks another one from a double tap or a repeated Enter.
+		if (mLoggingIn) {
+			return;
+		}
 		String user = mEtUser.getText().toString().trim();
 		String pass = mEtPass.getText().toString().trim();
 		// The user field is checked first, so with both fields blank only the user field shakes.
@@ -76,11 +112,20 @@
 			showSnackbar("请输入密码!");
 			AnimUtil.shakeView(this, mEtPass);
 		} else {
+			hideKeyboard();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user", user);
 			map.put("pass", pass);
 			map.put("authcode", "YOUR_AUTH_CODE");
 			login(map);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -97,9 +142,10 @@
 				new Response.Listener<LoginVo>() {
 					@Override
 					public void onResponse(LoginVo response) {
-						// Both listeners close the dialog opened in login before showing anything
-						// else.
+						// Both listeners close the dialog opened in login and release the in-flight
+						// lock before showing anything else.
 						disDialog();
+						setLoggingIn(false);
 						// Only status "0" counts as success; the token is saved before the screen
 						// closes.
 						if (response.getStatus().equals("0")) {
@@ -110,12 +156,16 @@
 									.setTitleText("登录失败")
 									.setContentText(response.getMessage())
 									.show();
+							// The rejected password is selected so typing replaces it.
+							mEtPass.requestFocus();
+							mEtPass.selectAll();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						disDialog();
+						setLoggingIn(false);
 						LogUtils.e(error.toString());
 						new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
 								.setTitleText("登录失败")
@@ -125,7 +175,13 @@
 				});
 		// The dialog is shown before queueing, and Volley calls one of the listeners on the main
 		// thread afterwards.
+		setLoggingIn(true);
 		showDialog();
 		SingleRequestQueue.getRequestQueue(this).add(gsonRequest);
 	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+	}
 }
